The handler that turns an input into a UI model relies on bare numbers: kind 0 selects the pull-request-not-open dialog, and the tags 0, 2, 3 and 4 decide what each button or retry callback does. The dialog is also assembled in full inside the dispatching switch. Please restructure this so that the dispatch reads at a glance and every number's meaning is clear where it is used. Results for every kind and input must stay the same.

The invoke method does two jobs at once. It decides which input type and condition apply to the current kind, and inside case 0 it also builds a whole dialog: title, message, two dialog actions, a close callback and the final DialogConfig. The condition that matters, whether the Boolean is true, is one line above a dozen lines of construction, so anyone checking when the result is null has to read past details that have nothing to do with the question.

The numbers make it harder. The literal 0 means the not-open dialog as a case label, yet (byte) 0 a few lines later means the OK action. Those are two unrelated numberings that happen to share a value. The tags 2 and 3 are explained only by a comment above the actions, and 4 sits alone in the error branch. Swapping two of them would still compile and would wire a button to the wrong behaviour, so I want the name of each action to stand in the constructor call itself.

I give the kind and the four tags private byte constants with exactly the values used today, and I move the dialog construction into a private method that returns DialogConfig. An enum would be the heavier alternative, but kind is a public byte field and ActionCallback is handed a byte, so an enum would either change those types or need converting back at each call. Byte constants fit both directly, and a static final byte with a constant value is also legal as a case label. The constants stay private because they describe how this class uses the numbers; whether ActionCallback should own the tag names is a separate question that probably needs a look at its other users.

The error branch stays inline. It is a single factory call, so splitting it out would gain little, and only its tag changes from a literal to a name. The default label keeps catching every kind other than 0, which matters because kind is an unrestricted byte. I also carry the defaults3 local along into the new method even though nothing there reads it: fetching a static field can initialise its class, and dropping that would be a behaviour question mixed into a restructuring.

Take kind 0 with Boolean.TRUE. Today the switch enters case 0, unboxes true and yields a DialogConfig whose actions carry tags 0, 2 and 3, with a null fifth argument and 48 last. Afterwards the same branch calls the new method, which passes the same arguments in the same order, and the constants resolve to 0, 2 and 3. With Boolean.FALSE the builder is never called and the result is null both before and after. A null input for kind 0 still fails on unboxing with a NullPointerException, because that check stays in invoke ahead of the call.

A test should pin the mapping rather than the layout: kind 0 with true gives a DialogConfig, kind 0 with false gives null, and kind 0 with null throws. The tags deserve a check as well, if ActionCallback exposes them, since a mistyped constant is the one realistic way this could go wrong without a compile error. The comment above the actions lists the tag values today; I reword it so that the numbers are written only beside their names and the two cannot drift apart.

@@ -6,6 +6,15 @@
 package unnamed;
 
 public final class ErrorHandlerFunction implements Callback {
+    // The one kind with its own branch; every other value is handled as an error.
+    private static final byte KIND_PULL_REQUEST_NOT_OPEN = 0;
+
+    // Tags that tell an ActionCallback which action it stands for.
+    private static final byte ACTION_OK = 0;
+    private static final byte ACTION_SHOW_PULL_REQUEST = 2;
+    private static final byte ACTION_CLOSE = 3;
+    private static final byte ACTION_RETRY = 4;
+
     public final byte kind;
     public final ErrorState state;
 
@@ -26,28 +35,32 @@
                     // two null arguments are passed as given.
                     object2 = TypedFactory.errorState(
                             t,
-                            new ActionCallback(state, (byte) 4),
+                            new ActionCallback(state, ACTION_RETRY),
                             null,
                             null);
                 }
                 break;
-            case 0:
+            case KIND_PULL_REQUEST_NOT_OPEN:
                 // A null input unboxes with a NullPointerException; false leaves the result null.
                 if (((Boolean) object).booleanValue()) {
-                    ResourceKey defaults3 = ResourceKeys.DEFAULTS;
-
-                    ResourceString title = new ResourceString(R.string.pull_request_not_open_title);
-                    ResourceString message = new ResourceString(R.string.pull_request_not_open_message);
-                    // All three actions share the same state and differ only in their byte tags,
-                    // 0, 2 and 3, which is how one ActionCallback type serves OK, show and close.
-                    DialogAction ok = DialogActionFactory.create(new ResourceString(R.string.ok), new ActionCallback(state, (byte) 0));
-                    DialogAction showPr = DialogActionFactory.create(new ResourceString(R.string.show_pull_request), new ActionCallback(state, (byte) 2));
-                    ActionCallback closePr = new ActionCallback(state, (byte) 3);
-
-                    object2 = new DialogConfig(title, message, ok, showPr, null, closePr, 48);
+                    object2 = pullRequestNotOpenDialog();
                 }
                 break;
         }
         return  object2;
     }
+
+    private DialogConfig pullRequestNotOpenDialog() {
+        ResourceKey defaults3 = ResourceKeys.DEFAULTS;
+
+        ResourceString title = new ResourceString(R.string.pull_request_not_open_title);
+        ResourceString message = new ResourceString(R.string.pull_request_not_open_message);
+        // All three actions share the same state and differ only in their tags, which is how
+        // one ActionCallback type serves OK, show and close.
+        DialogAction ok = DialogActionFactory.create(new ResourceString(R.string.ok), new ActionCallback(state, ACTION_OK));
+        DialogAction showPr = DialogActionFactory.create(new ResourceString(R.string.show_pull_request), new ActionCallback(state, ACTION_SHOW_PULL_REQUEST));
+        ActionCallback closePr = new ActionCallback(state, ACTION_CLOSE);
+
+        return new DialogConfig(title, message, ok, showPr, null, closePr, 48);
+    }
 }
